The open-request count in the connection diagnostic can silently lose a request. When an end event with no counted start arrives while another virtual user starts a request, the count can be reset to zero and the new request is forgotten. After that, "requests open" under-reports for the rest of the run. The count should never go below zero and should never drop a concurrent start.

The open count rises in `invoke` on `requestStarted` and falls through `decrementOpen` on `responseCompleted` or `transactionFailure`. Because a failure can be reported for a transaction whose start was never counted, `decrementOpen` guards against a negative value. It does this in two separate steps: first `_open.decrementAndGet()`, then `_open.set(0)` if the result was negative. Each call is atomic, but the pair is not. Many virtual users report to the same listener from their own threads, so another thread's `incrementAndGet` can land between the two calls. The `set(0)` then wipes it out.

Here is a concrete case. The count is 0. Thread A reports a failure with no matching start, and thread B starts a request. A decrements to -1, B increments to 0, and A sees -1 and sets 0. One request is now in flight but the count says 0. The error is permanent, because the open count is never cleared by `logCounts`. When B's request later completes, its decrement goes to -1 and is clamped again. From then on the reported "requests open" is one lower than the truth, and every such collision adds another step of drift.

I want the check and the decrement to be a single atomic step. An end event should decrement only if the count it observes is above zero, and it should do nothing otherwise. A compare-and-set loop on `_open` gives exactly that. The loop reads the value and returns if it is zero or less. Otherwise it tries to swap in value minus one, and retries if another thread changed the count in the meantime. I considered keeping the clamp and making it conditional, such as `compareAndSet(-1, 0)`. That still lets the count go briefly negative and still interacts badly when two unmatched ends race. Not decrementing in the first place is simpler to reason about. I am writing the loop out explicitly rather than using a lambda-based update method. That keeps the code in the same plain style as the rest of the file and works on any Java level the file already compiles with.

With the new code, the same interleaving goes like this. A reads 0 and returns without touching the counter, and B increments to 1. If B increments first, A reads 1 and its compare-and-set moves the count to 0. That is also correct, because A's end is then matched against an open request. The count can no longer be overwritten, so the only outcomes are the ones a sequential ordering of the events would give.

The `decrementOpen` comment has to describe the new behaviour. The header comment says the count "falls on each completion or failure", which is no longer quite true: an end event that finds nothing open now leaves the count alone. I will make the header say so. Nothing a caller sees changes besides the corrected number. `getListener`, `shutdown` and the log line keep their form. A test should pin down the sequential rule: a failure followed by a start leaves one open request, and a start followed by two completions leaves zero. It should also include a multi-threaded stress run where every start is eventually matched by one end and some extra unmatched ends are mixed in. The final open count must never be below what the matched pairs require, and it must be zero once everything has finished.

@@ -1,8 +1,9 @@
 /*
  * Counts the request, response and failure events that virtual users report through a proxy
  * listener, and a timer logs and clears those counts each period. The open-request count is never
- * cleared: it rises on each start and falls on each completion or failure. shutdown stops the
- * timer and logs the last counts.
+ * cleared: it rises on each start and falls on each completion or failure, but never below zero;
+ * an end event that finds no open request leaves it unchanged. shutdown stops the timer and logs
+ * the last counts.
  */
 package com.dalvinia.datamodel.metrics.collection;
 
@@ -92,10 +93,17 @@
 		}
 
 		private void decrementOpen() {
-			// An end event without a counted start would drive the count below zero; it is set
-			// back to zero instead.
-			if (_open.decrementAndGet() < 0)
-				_open.set(0);
+			// An end event without a counted start would drive the count below zero, so it is
+			// ignored when the count is already zero. The compare-and-set loop makes the check and
+			// the decrement one step: clamping after the fact could overwrite a start counted by
+			// another thread in between.
+			while (true) {
+				long open = _open.get();
+				if (open <= 0)
+					return;
+				if (_open.compareAndSet(open, open - 1))
+					return;
+			}
 		}
 
 		private Object defaultValue(Class<?> type) {
